When the current app connection has no prefix, tapping "Delete data" on the privacy screen does nothing. It writes a log line and returns, with no dialog and no message. Users should see that there is nothing to delete, both before tapping and after.

clickDeleteData asks getAppPrefix("PV.clickDeleteData", true) for the connection's prefix before it builds the confirmation dialog. When the result is null, it logs "No prefix" and returns. That guard is right, because the prefix is needed later to build the host whose cached content is cleared. The problem is that the only trace of it is in the log. From the user's side, the button simply does not respond. In onCreate the clear-data button gets the same white fill, text colour and outline as the other two buttons, so nothing hints that it will do nothing.

I want two small signals. In onCreate, the clear button is drawn at half opacity when getAppPrefix returns null. In clickDeleteData, the null branch shows a long Toast explaining that there is no app connection data to delete, and then returns as before. I keep the button enabled instead of calling setEnabled(false). A disabled button swallows the tap, and the user would never get the explanation. Hiding the button is another option, but it would make the screen's layout differ between connections for no good reason.

In onCreate I call getAppPrefix the same way the click handler does, with only a different tag string. It is probably a plain lookup whose flag controls logging. The message does not use gApp.getAppName(), because with no usable connection gApp may not be meaningful. The string is a literal, in the same plain English as the deletion message further down. The comment above the guard has to mention the Toast now. Nothing else changes. The deletion path, the cancel button and the REST callback behave as they do today.

Take a connection whose prefix is null. Today, onCreate shows the button at full opacity, and a tap logs "No prefix" with nothing visible. With the change, the button shows at alpha 0.5, and a tap logs the same line and shows the Toast, still with no dialog and no deletion. With prefix "abc", both today and afterwards the button is fully opaque, and a tap opens the dialog titled with the app name and "Delete data". A test should check both the alpha of pmv_cleardata and the absence of the dialog plus the presence of the Toast when no prefix is set.

@@ -234,6 +234,11 @@
             shape.setColor(Color.WHITE);
             shape.setCornerRadius(5);
             shape.setStroke(1, buttonColour);
+            // Without an app prefix there is nothing to delete, so the button is dimmed. It stays
+            // clickable so that clickDeleteData can tell the user why nothing happens.
+            if (getAppPrefix("PV.onCreate", true) == null) {
+                bn.setAlpha(0.5f);
+            }
         } else {
             log.info("ClearButton - not found");
         }
@@ -288,12 +293,15 @@
         final String summstr = getString(R.string.deletedatasummary);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // If no prefix is found, the method returns before any dialog is built, so nothing is
-        // deleted. The prefix is also needed later to name the host whose cached content is
-        // cleared.
+        // If no prefix is found, a toast explains why and the method returns before any dialog is
+        // built, so nothing is deleted. The prefix is also needed later to name the host whose
+        // cached content is cleared.
         String appPrefix = getAppPrefix("PV.clickDeleteData", true);
         if (appPrefix == null) {
             log.error("No prefix");
+            Toast.makeText(PrivacyPolicyViewActivity.this,
+                    "No app connection is set up, so there is no data to delete.",
+                    Toast.LENGTH_LONG).show();
             return;
         }
 
